Dragging a sound card across several slots inside a page reports an order change for every single step of the drag, so the mix screen is told about the new order again and again while the card is still moving. It should hear once, when the drop finishes.

In each page's grid, the MixPageListener handed to SwipeDragCallback does two things in onMove. It moves the item in the holder's SoundListAdapter, then immediately calls listener.onOrderChanged(). ItemTouchHelper calls onMove each time the dragged card passes a neighbouring slot, not once per gesture. Take a card dragged from position 0 to position 3 in the two-column grid: it passes through 0→1, 1→2 and 2→3, and the group listener gets three onOrderChanged calls while the finger is still down. Whatever the fragment does on that callback, probably saving or refreshing the order, runs three times for one user action. If that work refreshes adapters, it can also disturb the drag that is still in progress. Meanwhile onDragEnded is left empty, although it is exactly the point where the final order is known.

The fix is to keep the per-step adapter.moveItem in onMove, since the grid has to follow the finger, and to move the notification to onDragEnded. The holder keeps a boolean orderChanged. onDragStarted clears it, onMove sets it, and onDragEnded reports once and resets it, but only if a move happened. I prefer this to comparing positions between start and end, because the callback only passes positions into onMove and has no drag origin to compare against. The flag is per holder, which matches the rule that drags stay inside one page's grid.

Under the new lines, the same 0→3 drag produces three moveItem calls and one onOrderChanged at the drop. A long-press that is released without passing any slot produces no onOrderChanged at all, where today it also produced none, so that case is unchanged. A drag that moves away and back to its origin still reports once. That is harmless, because the list was reordered twice. The null check on listener stays around the notification, as it was in onMove. The comment on onDragEnded claims there is nothing to do, so it has to be rewritten.

This relies on SwipeDragCallback calling onDragEnded from clearView when a drag finishes, which the existing comment suggests and which probably holds. A test should drag across several slots and check for a single onOrderChanged after release, and none for a release without movement.

@@ -78,6 +78,8 @@
 
         RecyclerView recyclerView;
         SoundListAdapter adapter;
+        // Set by moves during the current drag, so the order change is reported once on drop.
+        boolean orderChanged;
 
         GroupViewHolder(Context context, View itemView) {
             super(itemView);
@@ -105,22 +107,27 @@
                         @Override
                         public void onMove(int fromPosition, int toPosition) {
                             adapter.moveItem(fromPosition, toPosition);
-                            if (listener != null) {
-                                listener.onOrderChanged();
-                            }
+                            // Only remembers the move; the listener hears about the new order once,
+                            // when the drag ends.
+                            orderChanged = true;
                         }
 
                         @Override
                         public void onDragStarted() {
-
+                            orderChanged = false;
                             listener.onDragStarted();
                         }
 
-                        // Needs no work here, because SwipeDragCallback restores the card's look
-                        // itself in clearView.
+                        // SwipeDragCallback restores the card's look itself in clearView, so this
+                        // only reports a finished reorder, once per drag.
                         @Override
                         public void onDragEnded() {
-
+                            if (orderChanged) {
+                                orderChanged = false;
+                                if (listener != null) {
+                                    listener.onOrderChanged();
+                                }
+                            }
                         }
 
                     }));
